The team member screen shows every member of a group in one long list, and its title gives only the total. In a large team there is no way to look at just one kind of member or see how many there are.

When the screen is used for viewing, let the user tap the title and narrow the list to a single member type, with counts, and return to everyone. The title should hint at this when there is more than one type, and show the active choice. The choice should survive a reload. Picking members to mention must work exactly as today.

Today both ways of filling the screen end in the same two calls. When the launch intent brings a list, onCreate hands teamMemberBeanList to adapter.addItems and sets the title to the list size in brackets. After a server load, loadTeamMember does the same two things in the opposite order. In neither place is there anything between the full list and what the adapter gets, so the user always sees everybody.

The need follows from that. Each TeamMemberBean carries a type with a readable text, but the screen neither groups by it nor counts it. For a team of five the title reads 服务团队(5) whether those are five people of one type or one each of five types. The information is already in memory, so no further request to the server is needed.

The one hard constraint is selection mode, pageType 1. The comment on the adapter field says that aitData reads the selection map's keys as indexes into teamMemberBeanList. If the adapter showed a narrowed list there, position 2 on screen could be position 6 in the full list, and the wrong person would be mentioned. Translating positions back would mean reworking how a selection is stored across two classes, so I leave the filter out of that mode entirely. The title gets its click listener only when pageType is not 1, and typeFilter therefore stays null there.

The second decision is to leave teamMemberBeanList whole. I could overwrite the field with the narrowed list, but going back to everyone would then need another load, and the total would be lost. Instead a separate field, typeFilter, holds the chosen type text or null, and a new method, showMembers, derives the shown list from the two. The field's comment currently says it is the list the adapter shows, which stops being strictly true, so that wording has to change as well.

Both fill paths go through showMembers. That matters for reloads: the class comment says that adding and removing a member each reload the list, and a user who has narrowed to one type and removes somebody should not be thrown back to the full team. Since loadTeamMember ends in showMembers, the choice is applied again to the fresh data without extra bookkeeping.

For the choice itself I use CustomAlertDialog with addItem, which the file already imports for its long-press menu. The popup layout used by the add button has two fixed entries, whereas the set of types varies from team to team, so a dialog that takes one item at a time fits better. The first item is 全部 with the total, followed by one item per type with its count. The types come from a LinkedHashMap, so they appear in the order in which they first occur in the list, which keeps the menu consistent with what is on screen.

A member may have no type, or a type whose text is empty. I put both under 其它, a label this file already treats as a type text. If the data also contains a real type with that text, the two merge into one entry, which seems right: a user has no reason to tell them apart, and two identical labels would be confusing.

Take a viewing-mode list of five members whose type texts are A, B, A, none and B. Under the present lines the title is 服务团队(5) and all five are shown. Under the new lines the screen opens with the same five in the same order and the title 服务团队(5) ▾. Tapping it offers 全部(5), A(2), B(2) and 其它(1). Choosing A leaves the first and third members and sets the title to A(2/5) ▾. Choosing 全部 brings back all five.

Now take selection mode with four members loaded from the server. The placeholder goes in at index 0, so the list has five entries and the title is 服务团队(5). The new lines give exactly the same: typeFilter is null, every entry is copied across in order, and the mark is withheld because pageType is 1. The placeholder has no type and would be counted under 其它, but nothing in this mode reads that count.

The filter can go stale. Suppose the user is looking at B and the only B member is removed. After the reload no member matches, and an empty list titled B(0/4) would look like a fault. So showMembers clears typeFilter when the chosen type no longer occurs. It also clears it when fewer than two types remain, because the menu does not open then, and a title stuck at A(4/4) would offer no way back to the normal one.

A smaller case is the title being tapped before anything has loaded, or after a reload has returned nothing. countByType returns an empty map for a null list, so the tap does nothing. The dialog can also be open while a reload replaces the list, so the item handler checks that there are still members before it applies the choice. With a single type there is nothing to narrow, so the tap is ignored and the title carries no mark.

showMembers always passes a newly built list to adapter.addItems rather than the field itself. I do not know whether the adapter copies what it is given or keeps the reference; if it kept it and cleared it on the next call, handing over the full list repeatedly could empty teamMemberBeanList. A fresh list avoids the question. The second argument stays true, as in both present calls, and since reloads already depend on that replacing the old content, it should probably do the same here. After a choice I also scroll to the top, because an old scroll offset means nothing in a different list; a plain reload does not scroll.

Callers do not need to do anything. JiaoYiDetailsActivity opens this screen with an ordinary intent, and I add no extra to it, so it gets the same screen with the same starting list. The visible differences are the mark after the title when several types exist in viewing mode, and the fact that the title responds to a tap.

Tests should pin the title and the shown members for the mixed list above, before and after a choice, and check that a reload keeps a choice that still matches and drops one that does not. The selection mode case deserves its own check: the title has no mark, a tap on it opens nothing, and ticking a given row still mentions that row's member. I would also look at the dialog by hand with a team of many types, since whether it scrolls when there are a lot of items still has to be checked.

@@ -5,7 +5,9 @@
  * reorders the members and, in selection mode (pageType 1), puts a placeholder entry first. A
  * confirmed selection is turned into a RemindMsgList on a worker thread and posted through
  * EventBus before the screen closes. Adding a member by phone and removing one each call a server
- * endpoint and then reload the list, and hasAddPur gates the long-press removal menu.
+ * endpoint and then reload the list, and hasAddPur gates the long-press removal menu. Outside
+ * selection mode, tapping the title narrows the shown members to one type; showMembers applies
+ * that choice each time the list is shown.
  */
 package com.belrario.oa.jypt.activity;
 
@@ -52,13 +54,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class JYPYTeamMemberActivity extends BaseActivity {
     /**
-     * Created with an empty list in initView; onCreate and loadTeamMember later push the member
-     * list into it, and aitData reads its selection map keys as indexes into teamMemberBeanList.
+     * Created with an empty list in initView; showMembers later pushes the members into it,
+     * narrowed by typeFilter. aitData reads its selection map keys as indexes into
+     * teamMemberBeanList, so the members pushed in selection mode are never narrowed.
      */
     private JYPYTeamMemberAdapter adapter;
     /**
@@ -86,10 +90,15 @@
     private int cqxz;
     private int userType;
     /**
-     * The list the adapter shows. In selection mode, after a server load, index 0 holds the
-     * placeholder entry with id "aitAll".
+     * The whole team, of which the adapter shows the part that typeFilter lets through. In
+     * selection mode, after a server load, index 0 holds the placeholder entry with id "aitAll".
      */
     private List<TeamMemberBean> teamMemberBeanList;
+    /**
+     * The type text the shown members are narrowed to, or null while everyone is shown. It is kept
+     * across reloads and always stays null in selection mode.
+     */
+    private String typeFilter;
     /**
      * Starts from the launch extra and is replaced by the server value on every successful load;
      * without it, long-press does nothing.
@@ -132,8 +141,7 @@
         if(teamMemberBeanList==null||teamMemberBeanList.size()==0){
             loadTeamMember();
         }else{
-            adapter.addItems(teamMemberBeanList,true);
-            topTitle.setText("服务团队("+teamMemberBeanList .size()+")");
+            showMembers();
         }
 
     }
@@ -169,6 +177,17 @@
 
         topTitle = (TextView) findViewById(R.id.topTitle);
         topTitle.setText("服务团队");
+        // Selection mode has no type filter, because its selection map is keyed by position in the
+        // whole list.
+        if(pageType!=1){
+            topTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    DSAgent.onClickView(view);
+                    showTypeFilterDialog();
+                }
+            });
+        }
 
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setHasFixedSize(true);
@@ -395,8 +414,7 @@
                                 teamMemberBeanList.add(0,bean);
                             }
 
-                            topTitle.setText("服务团队(" + teamMemberBeanList.size() + ")");
-                            adapter.addItems(teamMemberBeanList, true);
+                            showMembers();
                         }
 
                     }
@@ -446,6 +464,100 @@
         teamMemberBeanList5.addAll(teamMemberBeanList4);
 
         return teamMemberBeanList5;
+    }
+
+    /**
+     * Shows the members that pass typeFilter and sets the title to match. With 2 of 5 members of
+     * type A chosen the title is "A(2/5)"; without a filter it is "服务团队(5)".
+     */
+    private void showMembers() {
+        Map<String,Integer> typeCounts=countByType();
+        // A reload can leave nobody of the chosen type, or only one type in all; either way the
+        // filter has no more use and everyone is shown again.
+        if(typeFilter!=null&&(typeCounts.size()<2||!typeCounts.containsKey(typeFilter))){
+            typeFilter=null;
+        }
+
+        // The adapter gets its own list, so teamMemberBeanList always keeps the whole team.
+        List<TeamMemberBean> shownList=new ArrayList<TeamMemberBean>();
+        for(TeamMemberBean memberBean:teamMemberBeanList){
+            if(typeFilter==null||typeFilter.equals(getTypeText(memberBean))){
+                shownList.add(memberBean);
+            }
+        }
+
+        String title;
+        if(typeFilter==null){
+            title="服务团队("+teamMemberBeanList.size()+")";
+        }else{
+            title=typeFilter+"("+shownList.size()+"/"+teamMemberBeanList.size()+")";
+        }
+        // The mark hints that the title can be tapped, so it appears only when there is a choice.
+        if(pageType!=1&&typeCounts.size()>1){
+            title+=" ▾";
+        }
+        topTitle.setText(title);
+        adapter.addItems(shownList,true);
+    }
+
+    /**
+     * Counts the members of each type, in the order in which the types first occur in the list.
+     */
+    private Map<String,Integer> countByType() {
+        Map<String,Integer> typeCounts=new LinkedHashMap<String,Integer>();
+        if(teamMemberBeanList==null){
+            return typeCounts;
+        }
+        for(TeamMemberBean memberBean:teamMemberBeanList){
+            String typeText=getTypeText(memberBean);
+            Integer count=typeCounts.get(typeText);
+            typeCounts.put(typeText,count==null?1:count+1);
+        }
+        return typeCounts;
+    }
+
+    /**
+     * A member with no type, or with an empty type text, counts as "其它".
+     */
+    private String getTypeText(TeamMemberBean bean) {
+        if(bean.getTypeEnum()==null||TextUtils.isEmpty(bean.getTypeEnum().getText())){
+            return "其它";
+        }
+        return bean.getTypeEnum().getText();
+    }
+
+    /**
+     * Offers everyone and each type with its count; does nothing while there are fewer than two
+     * types to choose from.
+     */
+    private void showTypeFilterDialog() {
+        Map<String,Integer> typeCounts=countByType();
+        if(typeCounts.size()<2){
+            return;
+        }
+
+        CustomAlertDialog alertDialog = new CustomAlertDialog(this);
+        alertDialog.setTitle("按类型查看");
+        addTypeFilterItem(alertDialog,"全部("+teamMemberBeanList.size()+")",null);
+        for(Map.Entry<String,Integer> entry:typeCounts.entrySet()){
+            addTypeFilterItem(alertDialog,entry.getKey()+"("+entry.getValue()+")",entry.getKey());
+        }
+        alertDialog.show();
+    }
+
+    private void addTypeFilterItem(CustomAlertDialog alertDialog, String label, final String type) {
+        alertDialog.addItem(label, new CustomAlertDialog.onSeparateItemClickListener() {
+            @Override
+            public void onClick() {
+                // A reload may have emptied the list while the dialog was open.
+                if(teamMemberBeanList==null||teamMemberBeanList.size()==0){
+                    return;
+                }
+                typeFilter=type;
+                showMembers();
+                recyclerview.scrollToPosition(0);
+            }
+        });
     }
 
     private int contentViewx;
